On tablets, a dialog whose layout asks for a MATCH_PARENT height is always stretched to 80% of the display height, even when its content is short. The sizing code is meant to cap the height only when the content is taller than that limit. It never gets a real content height to compare, so short dialogs such as small pickers and confirmations open with a large empty area. The cap should apply only to content that is actually taller than 80% of the display. Tall content should still be capped exactly as it is now.

The content root is measured once near the top of updateSize, right after the layout listener is registered. Both measure specs come straight from the raw layout params with EXACTLY mode. The comment says this is done so that getMeasuredHeight has a value in the tablet branch before any layout pass. The only reader of that value in updateSize is the tablet branch. It is reached only when okToResize holds and the width is MATCH_PARENT, and it reads the value only when the height is MATCH_PARENT as well.

On that path both dimensions that reach the measure call are negative constants, MATCH_PARENT, which is -1. MeasureSpec packs the mode into the top two bits and masks the size with the remaining bits. A size of -1 therefore becomes 0x3FFFFFFF, which is 1073741823, and a forced EXACTLY spec makes most views report that size. So cv.getMeasuredHeight() comes back as about a billion, and the comparison against h is always true. The comment above that check promises that the height is limited "only when the content measures taller than that", but that promise can never hold.

A concrete case: a tablet 2560 pixels tall gives h = 2048. A layout with MATCH_PARENT in both directions and about 900 pixels of content measures 1073741823 today, so layoutParams.height becomes 2048 and the dialog shows more than 1100 pixels of empty space. With a proper measurement the same content reports 900, which is not greater than 2048. The height then stays MATCH_PARENT and the dialog wraps its content, which is probably what the window does with a MATCH_PARENT child. For content 3000 pixels tall, a bounded measurement reports min(3000, 2560) = 2560. That is still greater than 2048, so the cap applies exactly as before, and the behaviour for tall dialogs does not move.

There is a second, smaller flaw in where the measurement happens. It runs before setNightMode, and setNightMode swaps backgrounds on EditText and title views. Background drawables can carry their own padding, so the night mode pass can change the content height. The measurement also runs before the tablet branch chooses the real width, either 400 real pixels or the 80% width capped at 600. Text wraps differently at that width than at the bogus width the old spec produced. A height measured before either step does not describe the dialog that will actually be shown, even after the spec is corrected.

So I move the measurement to the one place that uses it: inside the tablet branch, under the MATCH_PARENT height check, after layoutParams.width has been set. By that point night mode has already been applied, because the setNightMode call comes before the tablet branch. The early measure call goes away along with its comment, which would otherwise be false. The final lp local existed only to feed that call, so it goes too.

To build correct specs I add a small private static helper that turns a layout dimension into a measure spec. A non-negative size is measured EXACTLY. MATCH_PARENT and WRAP_CONTENT are measured AT_MOST against an available size that the caller passes in. In the tablet branch the width is by then an explicit pixel count, so it is measured exactly. The height is MATCH_PARENT and is bounded by AppSingleton.getDisplayHeight(). AT_MOST is the right mode for the height because a root LinearLayout or FrameLayout resolves an AT_MOST spec to the smaller of its content and the bound. That is exactly the "how tall is this content" question the 80% check asks. I pass the display width as the fallback for the width argument so the helper stays correct if it is ever called with a non-explicit width, although on this path the width is always explicit.

I considered keeping the early measurement and only fixing its specs. That leaves the night mode and width ordering problem in place, and the phone branch would keep doing a measure pass that nothing reads. I also considered UNSPECIFIED for the height. But a MATCH_PARENT child inside a scrolling container can then report unbounded or odd values, and nothing would stop a very tall layout from measuring to its full length. For the comparison against h that gives the same answer, but AT_MOST with the display height is the better-behaved and clearer choice. Another option is to drop the pre-layout check and let the global layout listener handle everything. The listener, though, clamps against the visible frame minus a margin, not against 80% of the display. Folding the tablet rule into it would change behaviour on phones and for non-MATCH_PARENT layouts.

Other readers of the measured height need checking. The listener reads cv.getMeasuredHeight() to capture desiredHeight, but it does so in onGlobalLayout, after a real layout pass has re-measured the view. Removing the early measure therefore should not change what it captures, except that a tablet dialog which is no longer clamped now reports its natural height. The phone branch never reads the measured height; it sizes from the display dimensions alone, so it is unaffected. Dialogs whose width is not MATCH_PARENT, or where okToResize is false, never reached the reader, so for them losing the early measure changes nothing.

Edge cases: content exactly as tall as h is not greater than h, so it is not clamped, which matches the strict comparison already in the code. Content taller than the whole display is measured down to the display height by the AT_MOST bound, and it still exceeds h and gets clamped. A layout whose children use weights with MATCH_PARENT heights may report the full bound under AT_MOST and so still be clamped. For a layout that really wants to fill the space, that is the sensible outcome. With useFullWidthOnTablet set, the width used for measuring is the 80% or 600-pixel value, so text wrapping matches what will actually be drawn.

Callers will notice one change: on tablets, dialogs with MATCH_PARENT height and short content stop being stretched to 80% of the display height. Subclasses that call setContentView with such layouts keep their API and their width. Only the height of their short variants shrinks to fit the content. Nothing changes on phones, and the nestedCounter and Heatmap bookkeeping stays as it is.

A test should run updateSize on a tablet configuration with a MATCH_PARENT by MATCH_PARENT layout and two contents. With a short content, layoutParams.height should remain MATCH_PARENT. With content taller than 80% of the display height, it should equal (int)(displayHeight * 0.8). The helper itself deserves direct checks. A size of 300 with any bound should give an EXACTLY spec of 300. MATCH_PARENT and WRAP_CONTENT with a bound of 2560 should give AT_MOST specs of 2560, never a spec whose size is the masked negative constant.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Turns a layout dimension into a measure spec. An explicit size is measured exactly, while
+	 * MATCH_PARENT and WRAP_CONTENT are measured against the available space, so the content
+	 * reports the size it really needs instead of a forced, meaningless one.
+	 */
+	private static int measureSpecFor(int size, int available) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+
 	private void updateSize(ViewGroup.LayoutParams layoutParams) {
 		nestedCounter++;
 		if (nestedCounter==1) Heatmap.startedShowingDialog();
@@ -91,7 +103,6 @@
 		final View cv = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 		if (layoutParams==null)
 			layoutParams = cv.getLayoutParams();
-		final ViewGroup.LayoutParams lp = layoutParams;
 
 		ViewTreeObserver vto = cv.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -129,11 +140,6 @@
 
 		});
 
-		// Measured now so that getMeasuredHeight has a value in the tablet branch below, before
-		// any layout pass.
-		cv.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
-
 		if (Prefs.boolGet("night_mode")) {
 			setNightMode((ViewGroup)findViewById(android.R.id.content));
 		}
@@ -154,10 +160,15 @@
 					layoutParams.width = AppSingleton.getRealPixels(400);
 				}
 				// A MATCH_PARENT height is limited to 80% of the display height, but only when the
-				// content measures taller than that.
+				// content measures taller than that. The content is measured here, after the night
+				// mode backgrounds are applied and at the width just chosen, with its height
+				// bounded by the display height rather than forced, so the measured height is
+				// what the content needs at the size the dialog will actually have.
 				if (layoutParams.height==ViewGroup.LayoutParams.MATCH_PARENT) {
 					double height80 = AppSingleton.getDisplayHeight() * 0.8;
 					int h = (int)height80;
+					cv.measure(measureSpecFor(layoutParams.width, AppSingleton.getDisplayWidth()),
+							measureSpecFor(layoutParams.height, AppSingleton.getDisplayHeight()));
 					if (cv.getMeasuredHeight()>h) {
 						layoutParams.height = h;
 					}
